The bean keeps TOTAL_FEE only as raw text. Every caller that needs the amount has to parse it itself and cope with unset, blank, padded, malformed or negative values on its own. Those inputs are easy to mishandle with a bare number conversion. Please provide one shared way to read the fee as a decimal amount. It should treat unset or blank as "no amount", ignore surrounding whitespace, and reject malformed or negative values with a clear message. The stored string and the existing getters and setters must stay exactly as they are.

Today TOTAL_FEE is a bare String with a getter and a setter that pass the reference through untouched, as the header comment promises. That is fine for carrying the field, but the value is a money amount. Whoever needs it as a number converts getTOTAL_FEE() on their own. A direct new BigDecimal(...) on the stored text fails badly on the inputs this field can realistically hold. Null gives a NullPointerException. The empty string and padded text such as " 12.50 " throw NumberFormatException, because BigDecimal does not trim. A negative amount goes through silently, though a fee should never be below zero.

I want to keep the bean a passive holder, so I will not validate inside setTOTAL_FEE. Rejecting or normalising there would change what the setter stores and what getTOTAL_FEE() returns, and existing code relies on exactly that. Instead I add a separate reading method next to the TOTAL_FEE accessors. It trims a copy of the value, returns null for unset or whitespace-only text, converts the rest with BigDecimal, and rethrows a NumberFormatException as an IllegalArgumentException. That message names the field and shows the original text, and the original exception is kept as the cause. If signum() is below zero it throws an IllegalArgumentException saying the fee is negative. BigDecimal keeps the scale as written, so "12.50" stays 12.50 and does not become 12.5, which matters for amounts.

I deliberately do not name it as a getter. A get-prefixed method would look like an extra bean property to reflection-based serializers and mappers, which this class probably passes through. They would then call it during serialization and could throw on a malformed fee that today serializes fine. A name like parseTotalFee keeps the bean's property set unchanged. The header comment currently says there is no parsing at all, so I rewrite it to say the setters still do no validation and this optional reading is the one exception. I also add the java.math.BigDecimal import. The class Javadoc about getters returning the stored reference stays true.

Some examples. With TOTAL_FEE set to " 12.50 ", a caller using new BigDecimal(getTOTAL_FEE()) gets a NumberFormatException. The new method returns 12.50, and getTOTAL_FEE() still returns " 12.50 ". With "abc" the new method throws IllegalArgumentException with the message "TOTAL_FEE is not a number: abc". With "", "   " or an unset field it returns null. With "-1" it throws "TOTAL_FEE is negative: -1". "0" is accepted and returns zero.

One edge I accept: BigDecimal also takes a leading plus sign and exponent notation, so "+5" and "1E2" parse as 5 and 100. Tests should pin down the trimmed positive case and its scale, null for null, empty and whitespace-only text, and the exception with the exact message for malformed and for negative input. They should also check that zero is allowed and that getTOTAL_FEE() still returns the untrimmed original after parsing.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of string values with one getter and one setter per field, with no parsing,
- * validation or defaults. Every field stays null until its setter is called, and setters store the
- * value exactly as passed.
+ * Plain holder of string values with one getter and one setter per field. Setters do no
+ * validation and apply no defaults: every field stays null until its setter is called, and setters
+ * store the value exactly as passed. The only parsing is an optional reading of TOTAL_FEE as a
+ * decimal amount, which leaves the stored string untouched.
  */
 package com.vellara;
+
+import java.math.BigDecimal;
 
 /**
  * Getters return the stored reference unchanged, including null for unset fields.
@@ -173,6 +176,32 @@
 		TOTAL_FEE = tOTAL_FEE;
 	}
 
+	/**
+	 * Reads TOTAL_FEE as a decimal amount, or returns null when the field is unset or holds only
+	 * whitespace. Surrounding whitespace is ignored; the stored string itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if TOTAL_FEE is not a decimal number or is negative
+	 */
+	public BigDecimal parseTotalFee() {
+		if (TOTAL_FEE == null) {
+			return null;
+		}
+		String fee = TOTAL_FEE.trim();
+		if (fee.isEmpty()) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(fee);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TOTAL_FEE is not a number: " + TOTAL_FEE, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("TOTAL_FEE is negative: " + TOTAL_FEE);
+		}
+		return amount;
+	}
+
 	public String getDYNAMIC_ID_TYPE() {
 		return DYNAMIC_ID_TYPE;
 	}
